The command that gives a new business object its standard attributes always creates the same fixed set. An extension table with no columns for the who-and-when history or for the object version number therefore cannot be described correctly: the entity and the view still get attributes for columns that do not exist.

Let the code that builds the command name the history and version attributes to leave out, on both the entity and the view. Asking to leave out any other attribute should be refused with a clear error. When nothing is left out, the result must stay as it is today.

The command has one behaviour for every table. Once it gets past the comment about the base view object definition, it calls createRowTypeAttribute, createRecordNameAttribute and then, without asking anything, the five calls for created by, created on, updated by, updated on and object version number. The class comment describes the same fixed set: eight attributes added to the EO and mapped as VO attributes.

That is fine as long as every table behind the allocator has all those columns. The table is not chosen here, though. It arrives as a tableAllocator, so this command has no influence on what columns the table carries. A table without a version column or without history columns ends up with attributes that point at nothing, and the first query or insert would probably fail on an unknown column, a long way from the place where the mistake is made.

The view side has the same rigidity. The loop in createViewAttributes hands every name it iterates to createEOMappedVOAttribute. If I only skip the entity attributes, the loop still asks for a view attribute on top of an entity attribute that is missing, and that lookup probably fails or yields a broken mapping. Both halves have to honour the same decision, so I want one place that answers whether a given name takes part.

The first question is which names may be left out. Id is the key and RowType is the discriminator of a shared extension table, so an object without them makes little sense. RecordName is the name a user knows a record by, and other code very likely relies on it. That leaves CreatedBy, CreationDate, LastUpdatedBy, LastUpdateDate and ObjectVersionNumber, which are bookkeeping. I put exactly those five into OPTIONAL_ATTRS and treat everything else as required.

The second question is how the caller says it. A further constructor parameter would work, but POSTBusinessObject already builds the command with new, and CreateAdditionalStandardAttributesCommand extends this class and so depends on the constructor too. Changing the signature would touch both for no benefit. A package-private method, omitAttributes, that returns the command lets a caller write it straight after the constructor call, and leaves everyone who never calls it untouched.

I also consider letting the command find out for itself, by inspecting the table and skipping what is absent. I decide against it. A column that is missing by mistake would then silently yield an object without history, and I would have to rely on table information about individual columns that I have not confirmed the allocator offers. An explicit request keeps the decision with the code that knows the table, and anything unexpected still shows up as an error.

A single switch for all the history attributes is the other simple option. It is too coarse: a table may well have creation columns but no version number, or the reverse. Names are already the currency of this class, since the view loop works by attribute name, so taking names costs nothing extra and covers every combination of the five.

Because names are plain strings, a typo must not pass quietly. If someone asks to leave out "createdBy" with a lower-case c and nothing objects, the attribute is created after all and the caller finds out only from the database. So omitAttributes throws IllegalArgumentException with the offending name in the message. I choose that over JboException because a bad name is a programming error in the calling code, not a failure of the definitions being built.

The check runs over all the names before any is recorded. A refused call therefore leaves the command as it was, and there is no half-applied list to reason about. The names go into a Set, so repeating one is harmless and several calls simply add up. A null name is not in OPTIONAL_ATTRS either, so it is refused like any other unknown name and needs no special handling.

Take a command on which omitAttributes("ObjectVersionNumber") is called. Today there is no way to express that, and createObjectVersionNumberAttribute runs regardless, so the entity ends up with eight attributes and the view with eight mapped ones. With the new condition isIncluded returns false for that name in both places, so seven are created on each side, while the four history attributes, Id, RowType and RecordName come out as before and in the same order.

Now take omitAttributes("CreatedBy", "Id"). CreatedBy passes the check, Id does not, and the call throws with the text "Not an optional standard attribute: Id". Nothing is recorded, so if the caller catches that and executes anyway, CreatedBy is still created. With no call at all the set is empty, isIncluded is true for every name, and the sequence of create calls is the one that runs today.

Leaving out ObjectVersionNumber has a consequence worth stating in the method comment: the change indicator goes together with that attribute, so the EO then gets none from this command. Detecting a concurrent update presumably falls back to comparing attribute values. That is the right outcome when the table has no version column, but a caller should choose it knowingly. The history attributes can be dropped independently of each other and of the version number.

Timing matters too. The decision is read while the attributes are being created, so a call made after execute has no effect on what is already there. I document that and do not add state to police it, since the command is meant to be built, configured and run. One thing still has to be checked: if CreateAdditionalStandardAttributesCommand replaces execute with its own steps, the option means nothing there, which is harmless as long as nobody sets it on that class.

A test should pin down four things. Without any omission all eight attributes appear on the entity and the view, in the present order. With each of the five optional names omitted in turn, that name is absent from both sides and the rest are present. With Id, RowType, RecordName or a misspelt name the call throws and changes nothing. And two separate calls have the same effect as one call with both names. The class comment also needs a sentence, because its flat claim that all eight are added no longer holds for every command.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.DataTypeLogic;
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
@@ -23,6 +25,10 @@
  * {@code RecordName}, {@code CreatedBy}, {@code CreationDate},
  * {@code LastUpdatedBy}, {@code LastUpdateDate} and
  * {@code ObjectVersionNumber} to the EO and maps them as VO attributes.
+ * <p>
+ * The history attributes and {@code ObjectVersionNumber} are optional. They
+ * can be left out with {@link #omitAttributes(String...)} when the table has
+ * no columns for them.
  * @see ExtensibleTableAllocator
  */
 public class CreateStandardAttributesCommand extends BaseCommand
@@ -63,6 +69,16 @@
   private static final List<String> PAYLOAD_HIDDEN_ATTRS =
     Collections.unmodifiableList(Arrays.asList(new String[] { "RowType" }));
 
+  /**
+   * Standard attributes that a caller may leave out
+   */
+  private static final List<String> OPTIONAL_ATTRS =
+    Collections.unmodifiableList(Arrays.asList(new String[] { STANDARD_CREATED_BY_ATTR_NAME,
+                                                              STANDARD_CREATED_ON_ATTR_NAME,
+                                                              STANDARD_UPDATED_BY_ATTR_NAME,
+                                                              STANDARD_UPDATED_ON_ATTR_NAME,
+                                                              STANDARD_OBJ_VER_NUM_ATTR_NAME }));
+
   private final BusinessObjectEOImpl bo;
   private final String eoDefFullName;
   private final String voDefFullName;
@@ -71,6 +87,11 @@
   protected EntityDefImpl edef;
   protected ViewDefImpl vdef;
   private String entityUsageName;
+
+  /**
+   * Names of the optional standard attributes that are not created
+   */
+  private final Set<String> omittedAttrs = new HashSet<String>();
 
   /**
    * Creates a {@code CreateStandardAttributesCommand} instance
@@ -92,6 +113,33 @@
   }
 
   /**
+   * Leaves out optional standard attributes, for a table that has no columns
+   * for them. Neither the entity attribute nor the view attribute mapped to it
+   * is created. Has to be called before {@link #execute()}; the names given in
+   * several calls add up.
+   * <p>
+   * Without {@code ObjectVersionNumber} the EO gets no change indicator from
+   * this command.
+   * @param attrNames names of the attributes to leave out, any of
+   * {@code CreatedBy}, {@code CreationDate}, {@code LastUpdatedBy},
+   * {@code LastUpdateDate} and {@code ObjectVersionNumber}
+   * @return this command
+   * @throws IllegalArgumentException if one of the names is not an optional
+   * standard attribute; none of the names is left out then
+   */
+  CreateStandardAttributesCommand omitAttributes(final String... attrNames)
+  {
+    for (String attrName : attrNames) {
+      if (!OPTIONAL_ATTRS.contains(attrName)) {
+        throw new IllegalArgumentException("Not an optional standard attribute: " + attrName);
+      }
+    }
+    this.omittedAttrs.addAll(Arrays.asList(attrNames));
+
+    return this;
+  }
+
+  /**
    * Executes the command
    */
   @Override
@@ -125,11 +173,22 @@
       // the remaining attributes are only created when there is no base view object definition
       createRowTypeAttribute();
       createRecordNameAttribute();
-      createCreatedByAttribute();
-      createCreatedOnAttribute();
-      createUpdatedByAttribute();
-      createUpdatedOnAttribute();
-      createObjectVersionNumberAttribute();
+      // the history attributes and the version number can be left out by the caller
+      if (isIncluded(STANDARD_CREATED_BY_ATTR_NAME)) {
+        createCreatedByAttribute();
+      }
+      if (isIncluded(STANDARD_CREATED_ON_ATTR_NAME)) {
+        createCreatedOnAttribute();
+      }
+      if (isIncluded(STANDARD_UPDATED_BY_ATTR_NAME)) {
+        createUpdatedByAttribute();
+      }
+      if (isIncluded(STANDARD_UPDATED_ON_ATTR_NAME)) {
+        createUpdatedOnAttribute();
+      }
+      if (isIncluded(STANDARD_OBJ_VER_NUM_ATTR_NAME)) {
+        createObjectVersionNumberAttribute();
+      }
     }
   }
 
@@ -141,8 +200,20 @@
 
     for (Iterator it = STANDARD_ATTRS.iterator(); it.hasNext();) {
       attrName = (String)it.next();
-      createEOMappedVOAttribute(attrName);
-    }
+      if (isIncluded(attrName)) {
+        createEOMappedVOAttribute(attrName);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a standard attribute is to be created.
+   * @param attrName attribute name
+   * @return {@code false} if the attribute was left out with
+   * {@link #omitAttributes(String...)}, {@code true} otherwise
+   */
+  private boolean isIncluded(final String attrName) {
+    return !this.omittedAttrs.contains(attrName);
   }
 
   /**
